In a record comparison, complex groups with more than one visible child start collapsed whenever the node's default view says so, or whenever the user last collapsed that group in a normal form. The compared values are then hidden until the user expands each group one by one, which defeats the purpose of a side-by-side comparison.

In the comparison view, these groups should always start expanded and still offer the expand/collapse switch. Toggling a group while comparing should not change the collapse state remembered for ordinary display and edit forms.

Today `addForCompare` just delegates to `addForDisplay`, which calls `addComplexList(false, aResponse)`. The comparison rendering is therefore identical to the display rendering. The first argument is accepted but never read: the method checks `aResponse.getRenderingMode().isEdit()` to decide on edit-specific markup.

The initial state of the list comes from two places. First, `isCollapsed` walks through the schema extension setting, the node's default view, the table's default view for groups and the session ergonomic settings. Then, when the list is expandable, any non-null value returned by `settings.getGroupIsCollapsed(pathResolved)` replaces that result. Both sources exist to remember how a user likes to read a form. Neither is meant for a comparison, where the whole point is to see the values next to each other.

Take a group with three visible children whose default view resolves to collapsed, and no stored setting. In display mode the div gets `COMPLEX_FIELDS_COLLAPSED` and the switch starts collapsed. In comparison mode today the same happens, so every field that differs sits inside a closed group. Now take a group whose default resolves to expanded but whose stored setting is `Boolean.TRUE` because the user collapsed it in a form earlier. The comparison again opens collapsed.

There is a second, quieter effect. The comparison rendering also registers `EBX_GroupHavingChildren.mapIdToPath[listId]` with the resolved path, which is what links the div to the key of the stored collapse setting. So if the user expands a group while comparing, that toggle is probably written back as the remembered state for normal forms too. Exploring a comparison should not rearrange the user's regular forms.

I want the comparison path to be distinguishable inside `addComplexList`. The least intrusive way is an explicit `isComparisonMode` parameter next to the existing `isEditionMode`. I could try to infer comparison from the response object instead, for example by checking whether it is a `UIResponseContextForComparison`. But that couples the decision to a type test, and the method's other mode decisions are made from the response's rendering mode rather than its type. A flag passed by the three entry points keeps the intent visible where each mode is chosen. `addForEdit` and `addForDisplay` pass false. `addForCompare` stops going through `addForDisplay` and calls `addComplexList(false, true, aResponse)` directly, which keeps every other part of the display rendering.

I also considered reusing the `isError` argument of `isCollapsed`, since it already forces a false result. That would bend its meaning, because nothing is in error during a comparison. It would also only cover the first source: the stored session setting would still override it a few lines later. So in comparison mode I skip the `isCollapsed` computation entirely and start from `isCollapsed = false`. I also skip the block that reads `getGroupIsCollapsed`. `isError` keeps its current role and its comment stays accurate, moved into the branch where `isCollapsed` is still called.

The switch itself stays in comparison mode. A user may still want to fold a long group away after reading it, and the button and the div keep agreeing on the first render because `setInitialState(isCollapsed)` and the CSS class condition both read the same local, now false. The button id and the list id do not change. Comparison is not an edit rendering, so it still gets the display suffixes. There is no reason to introduce new id patterns that client code might not expect.

For the path mapping, the comparison rendering simply does not register the `mapIdToPath` entry, so toggles there cannot reach the stored setting. It still has to be checked that `EBX_ComplexList.collapse` and `expand` tolerate a list id without an entry in that map. They probably look the id up only to persist the state, but if one of them dereferences the result unconditionally it needs a guard on the client side before this is safe. The resolved path is still computed in comparison mode because the code around it is shared. That is harmless.

Edge cases: with zero visible children nothing is written, as before. With exactly one, `isExpandCollapsable` is false, so there is no button, no mapping and no collapsed class in any mode, and the comparison flag changes nothing. In edit mode the focus redirector and the `_WhenEdit` suffixes are untouched, because the flag is false there. The `UIComplexEditor` is still created through its implicit no-argument constructor by the node policy, and no public method changes signature.

With the change, the first example renders in comparison with no collapsed class and the switch in its expanded state. In display mode it still renders collapsed. The second example, stored `Boolean.TRUE`, also opens expanded in comparison and stays collapsed in the normal form. Expanding or collapsing it during the comparison leaves that stored `TRUE` in place.

A test should pin down four things. For a multi-child group whose default view is collapsed, the comparison markup lacks `COMPLEX_FIELDS_COLLAPSED` while the display markup contains it. A stored collapsed setting is honoured in display but ignored in comparison. The comparison output contains no `mapIdToPath` assignment while the display output does. A single-child group renders the same in both modes.

The comments need updating as well. The javadoc of `addComplexList` should say that comparison mode starts expanded and is not mapped to the path. The comment above the stored-setting override should say that the override applies outside comparison only. The comment on the mapping should note that comparisons are deliberately left out.

@@ -56,12 +56,12 @@
   
   public void addForEdit(UIResponseContext aResponse)
   {
-    addComplexList(true, aResponse);
+    addComplexList(true, false, aResponse);
   }
 
   public void addForDisplay(UIResponseContext aResponse)
   {
-    addComplexList(false, aResponse);
+    addComplexList(false, false, aResponse);
   }
 
   /**
@@ -87,9 +87,11 @@
   /**
    * Markup for edit mode is chosen from the response's rendering mode. The div id, the button id
    * and the client-side path mapping must all use the same listId, because the JavaScript collapse
-   * and expand calls find the div by that id.
-   */
-  private void addComplexList(boolean isEditionMode, UIResponseContext aResponse)
+   * and expand calls find the div by that id. In comparison mode the list always starts expanded,
+   * whatever the node's default view or the stored session setting says, and the list is not
+   * mapped to its path, so toggling it while comparing leaves the stored setting unchanged.
+   */
+  private void addComplexList(boolean isEditionMode, boolean isComparisonMode, UIResponseContext aResponse)
   {
     List<TNode> children = computeChildren(aResponse);
     if (children.isEmpty())
@@ -123,8 +125,13 @@
 
     UIBuilder builder = UIContextBridge.getBuilder(aResponse);
     boolean isError = false;
-    // isError is false here, so isCollapsed works through its whole chain of display-mode sources.
-    boolean isCollapsed = isCollapsed((TNode) aResponse.getNode(), isError, (ManagerContext) builder.getManagerContext()); 
+    // In comparison mode the list starts expanded, so the compared values are visible at once.
+    boolean isCollapsed = false;
+    if (!isComparisonMode)
+    {
+      // isError is false here, so isCollapsed works through its whole chain of display-mode sources.
+      isCollapsed = isCollapsed((TNode) aResponse.getNode(), isError, (ManagerContext) builder.getManagerContext());
+    }
 
 
     if (isExpandCollapsable)
@@ -132,12 +139,15 @@
       FormSettings settings = builder.getSession().getFormSettings();
       ValueWrapper vw = UIContextBridge.getValueWrapper(aResponse);
       Path pathResolved = vw.resolveWith(Path.SELF);
-      // A stored setting for the resolved path replaces the computed default; null keeps that
-      // default.
-      Boolean groupIsCollapsed = settings.getGroupIsCollapsed(pathResolved);
-      if(groupIsCollapsed!=null)
+      // Outside comparison mode, a stored setting for the resolved path replaces the computed
+      // default; null keeps that default. Comparisons ignore the stored setting.
+      if (!isComparisonMode)
       {
-        isCollapsed = groupIsCollapsed.booleanValue();
+        Boolean groupIsCollapsed = settings.getGroupIsCollapsed(pathResolved);
+        if(groupIsCollapsed!=null)
+        {
+          isCollapsed = groupIsCollapsed.booleanValue();
+        }
       }
       UIButtonSpecJSActionSwitch expandCollapse =
         new UIButtonSpecJSActionSwitch(EbxMessages.get__general_Collapse(),
@@ -157,8 +167,12 @@
       builder.addButton(expandCollapse);
 
       // Records the resolved path for listId in a client-side map, linking the list div to the
-      // path that keys the stored collapse setting.
-      builder.addJS("EBX_GroupHavingChildren.mapIdToPath['"+listId+"'] = '"+pathResolved.format()+"';");
+      // path that keys the stored collapse setting. Comparisons are not mapped, so toggling a
+      // group there does not change the setting used by display and edit forms.
+      if (!isComparisonMode)
+      {
+        builder.addJS("EBX_GroupHavingChildren.mapIdToPath['"+listId+"'] = '"+pathResolved.format()+"';");
+      }
     }
 
     aResponse.add_cr().add("<div");
@@ -223,9 +237,13 @@
     return UILayoutConstants.WORKSPACE.FORM.TR_NODE_PREFIX + textFieldId;
   }
   
+  /**
+   * Renders as in display mode, except that a multi-child list always starts expanded and its
+   * collapse state is neither read from nor linked to the stored session form settings.
+   */
   public void addForCompare(UIResponseContextForComparison aResponse)
   {
-    addForDisplay(aResponse);
+    addComplexList(false, true, aResponse);
   }
 
 
